The use-screen tests tie only one swatch, the one at position 7, to an exported colour, and they do so through a fixed constant. The check that swatches 1 and 2 differ compares the drawables' colour objects, which probably only tells two instances apart, not two colours. Nothing covers saving a second time on the same screen: that a new background reaches a second image and the first image is kept. I want the swatch check to compare real colours, and a case where the user exports, picks another swatch and exports again.

Before each test the use screen is set up on a 200x200 two-halves picture with a fresh TestMediaStore. The colour test then opens the background popup through firstIv, takes the GradientDrawable of swatches 1 and 2 from the colour list, and asserts that their getColor() results are not equal. After that it clicks swatch 7 and, much later, expects GREEN in the export. GREEN is a fixed constant, so the link between what the list offers and what ends up in the image is only made for that one entry, and only through a value written into the test by hand.

The swatch compare is weaker than it looks. On the API levels Robolectric runs, GradientDrawable.getColor() probably returns a ColorStateList, and that class probably does not override equals. If so, assertNotEquals on two of them passes whenever they are two separate objects, even when both hold the same colour. The check is meant to show that the list holds distinct choices, and it does not show that. Comparing the default colours as ints fixes this. For example, if swatch 1 draws 0xFF000000 and swatch 2 draws 0xFFFFFFFF, the int compare passes. If both drew 0xFF000000 it would now fail, where before it would have passed on identity alone.

The second gap is repeat saving. export() records the store count, taps btn_save, presses buttonDone in the ResizeDialog and asserts that the count grew by exactly one. It then reads back the row with id before + 1. Every test calls it once on a fresh store, so no test reads back more than one exported row. No test shows that a second save on the same screen adds a second image instead of replacing the first. No test shows either that a background change made after an export reaches the next export.

I will add a small helper that reads a swatch's colour from the list by adapter position. It takes the drawable from the color_icon view of that holder, casts it to GradientDrawable as the test does today, and returns getColor().getDefaultColor(). A second helper picks a swatch: it reads the colour, clicks the item view and settles, then returns the colour. That way a test can assert that exactly the colour shown on the swatch appears in the export, instead of restating a constant. The first test uses the colour reader for its black and white compare. It keeps clicking swatch 7 as before and keeps its GREEN checks, so nothing there is loosened. The GradientDrawable import stays in use through the helper.

For reading back, export() keeps its behaviour but delegates the final read to a helper that takes a row id. The new test also needs to read row 1 again after a second save, and copying the ContentUris and MediaStore expression a second time would be clumsy. The export javadoc still holds: with 0 rows before, id 1 is read. The helper gets its own short comment saying it reads the row with the given id.

The new test opens the colour list, picks swatch 1, exports and asserts that the export contains that swatch's colour. The export also starts ShareActivity, as the first test shows. I take that intent off the shadow and check its class, so the pending start is consumed and the expectation is stated. Then the test opens the popup again, picks swatch 2, asserts that the two colours differ, exports again and asserts that the second image holds the second colour. export() already asserts the count rises by one. On the second call before is 1, so the image read back is id 2. Finally the test reads id 1 again and asserts it still holds the first colour, which pins down that the second save did not overwrite the first.

I thought about driving this through the built-in background activity as well. That path needs an activity built apart and its result delivered by hand, and the existing test already covers one pick there. The swatch list is the cheaper and more direct way to vary the colour twice on one screen. I also thought about asserting that the second export no longer contains the first colour. Swatch 1 is probably black, and nothing here rules out black pixels in the cut-out's two halves or around its edge, so that check could fail for reasons unrelated to the background. I leave it out and rely on the positive checks and on the preserved first row.

One edge case is whether the colour list is found again after the popup is reopened. openBackgroundMenu looks the popup up again through the application shadow each time, and pickSwatch looks up color_list on the screen each time. Neither holds a stale reference. Another is alpha. If a swatch colour were not opaque, the exported pixel would be blended and Images.contains would probably not find the exact value. The swatches in the first test are treated as plain colours, so I expect opaque values. If that turns out wrong, the test will say so plainly rather than pass silently.

The second export relies on the screen still working after it has started ShareActivity. The first test goes on to use ShareActivity separately and never returns to the screen, so this is the first case that leans on the screen staying usable. That is the point of the case: a user who saves, goes back and changes the background should get a new image.

A store count check covers the id assumption. export() asserts before + 1 rows after each save and reads id before + 1. This only holds if TestMediaStore hands out ids that follow the count, which the export javadoc already states. No new assumption about the store is made.

The class comment at the top describes the helpers and how results are judged. I will extend it to say that swatch colours are read from the list's drawables and that stored images can be read back by id, so the description still matches. Nothing outside this test class calls these helpers, and the existing test names, constants and the png helper stay untouched.

@@ -3,7 +3,9 @@
  * background, image stickers and text, then exported into a TestMediaStore and shared.
  * openUseScreen() sets the texture limit, installs the store and starts the screen before each
  * test; openBackgroundMenu() picks an entry from the background popup, and export() saves through
- * the resize dialog and reads the new image back from the store. Results are judged by searching
+ * the resize dialog and reads the new image back from the store; exported(id) reads any stored
+ * image back by its row id. Swatch colours are read from the colour list's drawables, so a test
+ * can pick a swatch and look for exactly that colour in the export. Results are judged by searching
  * the exported bitmap for colours with Images.contains, and by reading the selected layer and its
  * matrix from EditView's editInfo.
  */
@@ -102,8 +104,15 @@
         ((ResizeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buttonDone).performClick();
         Images.settle();
         assertEquals(before + 1, store.count());
+        return exported(before + 1);
+    }
+
+    /**
+     * Reads back the stored image with the given row id, as export() does for the row it adds.
+     */
+    private static Bitmap exported(long id) throws Exception {
         return Images.read(ContentUris.withAppendedId(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), before + 1));
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id));
     }
 
     @Test
@@ -111,12 +120,11 @@
         // firstIv shows the colour swatch list.
         openBackgroundMenu(R.id.firstIv);
         RecyclerView swatches = screen.findViewById(R.id.color_list);
-        GradientDrawable black = (GradientDrawable) ((ImageView) swatches.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.color_icon)).getDrawable();
-        GradientDrawable white = (GradientDrawable) ((ImageView) swatches.findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.color_icon)).getDrawable();
-        // Swatches 1 and 2 must draw different colours, so the list holds distinct choices.
-        assertNotEquals(black.getColor(), white.getColor());
+        int black = swatchColour(swatches, 1);
+        int white = swatchColour(swatches, 2);
+        // Swatches 1 and 2 must draw different colours, so the list holds distinct choices; the
+        // colours are compared as values, not as the drawables' colour objects.
+        assertNotEquals(black, white);
         // Swatch 7 sets the background that must show as GREEN in the export.
         swatches.findViewHolderForAdapterPosition(7).itemView.performClick();
 
@@ -201,6 +209,27 @@
     }
 
     @Test
+    public void savingAgainAddsANewImageInTheNewColour() throws Exception {
+        // Swatch 1 is chosen and exported first; the export must show that swatch's colour.
+        openBackgroundMenu(R.id.firstIv);
+        int first = pickSwatch(1);
+        Bitmap firstExport = export();
+        assertTrue(Images.contains(firstExport, first));
+        // The export starts ShareActivity; the use screen is then changed again.
+        Intent toShare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+
+        openBackgroundMenu(R.id.firstIv);
+        int second = pickSwatch(2);
+        assertNotEquals(first, second);
+        // The second save adds a second row, read back as id 2, in the newly picked colour.
+        Bitmap secondExport = export();
+        assertTrue(Images.contains(secondExport, second));
+        // The first image stays as it was saved and is not replaced by the second save.
+        assertTrue(Images.contains(exported(1), first));
+    }
+
+    @Test
     public void builtInBackgroundReplacesTheBackground() throws Exception {
         // secondtIv starts BuiltInBgActivity for a result.
         openBackgroundMenu(R.id.secondtIv);
@@ -225,6 +254,26 @@
     }
 
     /**
+     * The colour drawn by the swatch at the given adapter position of the colour list.
+     */
+    private static int swatchColour(RecyclerView swatches, int position) {
+        GradientDrawable icon = (GradientDrawable) ((ImageView) swatches.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.color_icon)).getDrawable();
+        return icon.getColor().getDefaultColor();
+    }
+
+    /**
+     * Clicks the swatch at the given position of the open colour list and returns its colour.
+     */
+    private int pickSwatch(int position) throws Exception {
+        RecyclerView swatches = screen.findViewById(R.id.color_list);
+        int colour = swatchColour(swatches, position);
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Images.settle();
+        return colour;
+    }
+
+    /**
      * Encodes the bitmap losslessly; the quality of 100 has no effect on PNG.
      */
     private static byte[] png(Bitmap bitmap) {
